On the account and security screen, a third-party binding that has just been confirmed can flip back to its old state. Every resume asks for account info, and if that answer was prepared before the bind or unbind went through but arrives after it, it overwrites the newer result on screen and in the cached account. A result that arrives before any account info has loaded crashes the screen instead. A confirmed result should hold against older answers and be kept when it comes first. Info requested on a later resume should still be believed as it stands.

The screen learns about third-party bindings from two directions. On each resume it asks the presenter for account info, and the answer lands in showAccountInfo, which caches the entity and, as the class comment says, rebinds every row. Separately, onThirdPartyUnbind and onThirdPartyBind report the outcome for a single channel, and each updates one row together with the flag on the cached entity. Nothing relates the two: whichever arrives last wins, regardless of which one is newer.

That matters because binding an account usually means leaving the app for an authorisation page and coming back. Coming back is a resume, so the account request probably goes out at nearly the same moment as the bind request. The server can answer the first before it has processed the second, and the two answers can reach the screen in either order. When the account answer comes second it carries the old flag, and the assignment to accountInfo discards the entity that the callback has just corrected.

Take an account with WeChat unbound. onThirdPartyUnbind(WECHAT) runs, which despite its name marks the channel as bound: the row gets string 2131886365 and setBindWx(true) goes onto the cached entity. Then account info prepared earlier arrives with its WeChat flag false. Under the present lines that entity simply becomes accountInfo, and the row falls back to the unbound placeholder although the binding succeeded. It stays that way until another refresh.

The wrong flag is more than cosmetic. The click handler reads fragment.accountInfo.isBindWx(), and the matching flags for QQ and Weibo, when a row is tapped, and it can also ask the presenter to unbind the chosen channel. I infer that the flag picks between binding and unbinding, so a stale value probably sends a user who is already bound through authorisation again, or offers to unbind something that is already gone.

The second gap is in the same callbacks. They call setBindWx, setBindWb or setBindQQ on accountInfo directly, and that field is null until the first answer arrives. If onThirdPartyUnbind(QQ) comes first, the row is updated and then accountInfo.setBindQQ(true) throws a NullPointerException. A bare null check would stop the crash but lose the outcome, and the next answer could still be an old one. Both gaps therefore want the same thing: the screen has to remember what has been confirmed.

So I keep a small map from ShareChannel to the confirmed bound state. Each callback writes its outcome there, and showAccountInfo lays the recorded outcomes over the incoming entity before any row is bound. In the WeChat case the map holds true for WECHAT, the late answer arrives with false, setBound turns it to true, and both the cached entity and whatever is read from it afterwards agree with what the server confirmed. In the QQ case the outcome is recorded, the row is updated, the missing entity is skipped, and the first answer picks the value up.

The map must not live forever, or a change made on another device would never show here. The natural point to empty it is onResume, immediately before the new request. Any outcome confirmed by then was settled on the server before this request is even sent, so the answer to it should already include that outcome and can be trusted on its own. Outcomes confirmed after that point are exactly the ones the answer might miss, and those are the ones that stay recorded.

I consider counting outstanding refreshes instead, and ignoring the binding flags while a bind is running. That needs to know when each request ends, and this class only hears about success through showAccountInfo; a failed request would probably leave the count wrong for good. Another choice is to request account info again after every outcome, but that costs an extra round trip and leaves the older answer just as free to arrive last. Recording outcomes needs neither.

One narrow ordering remains. If the user pauses and resumes while an earlier account request is still in flight, the map is emptied for the new request, and the earlier answer may briefly show old state if it lands afterwards. The newer answer normally follows and corrects it. Closing that completely would need the presenter to tie answers to requests, which is outside this class, and I prefer a short flicker to holding local results over fresh server data.

With the recording in place, the two callbacks would each carry a third step in three cases, which is six copies of the same sequence. I fold them into applyBindingOutcome with a boolean, leaving one switch for the row key and one for the entity flag. The second switch is what showAccountInfo needs anyway, so the overlay and the callbacks cannot disagree about which setter belongs to which channel. The callback names read the wrong way round, but they come from the view interface and I leave both their names and their meaning alone.

The present switches ignore any channel other than the three, and that has to stay true. getBindingRowKey returns null for those, and applyBindingOutcome returns before recording anything, so an unrelated channel leaves no trace in the map, on screen or in the entity. The row values are unchanged too: the same bound string or an empty value, with the same placeholder string 2131886513 as the third argument.

An EnumMap fits because ShareChannel is already switched on by constant, so it is an enum, and one entry per channel is precisely the state I want: if a user binds and then unbinds within the same resume, the later outcome replaces the earlier. The field is private, while accountInfo stays public and keeps its type, since the click handler reads it. Its comment says the callbacks dereference it without a check, and the class comment says they need showAccountInfo first; both stop being true, so both need rewording.

Threading needs no extra care as long as the presenter delivers its callbacks on the main thread. That is probably so, because these methods already touch preference rows, but it is worth confirming while testing. The recorded map is deliberately not kept across recreation of the fragment: a new instance requests account info on its own resume, and by the reasoning above that answer covers anything confirmed earlier.

A test should pin the ordering rather than the helpers. Confirm WECHAT as bound, deliver an entity whose flag is false, and expect isBindWx() to be true; do the mirror case with onThirdPartyBind and a flag of true. Then resume, deliver false again, and expect false, which guards the clearing. Finally, call a callback for QQ with no entity present, expect no exception, and check that the next entity carries the result while its other two flags stay as delivered.

@@ -2,9 +2,9 @@
  * Account and security settings screen that shows the phone, password and third-party binding
  * state and routes row clicks through a network-check aspect. On each resume it asks the presenter
  * for account info. showAccountInfo caches the entity and rebinds every row. The two third-party
- * callbacks update a row and the cached entity together, so they need showAccountInfo to have run
- * first. Bind requests are built with the channel held in thirdPartyLogin, which also receives
- * forwarded activity results.
+ * callbacks update a row and the cached entity together, and record the outcome so that account
+ * info prepared before it cannot put the old binding state back. Bind requests are built with the
+ * channel held in thirdPartyLogin, which also receives forwarded activity results.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment;
 
@@ -26,6 +26,8 @@
 import app.client.core.share.ShareChannel;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,6 +46,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes account info on every resume, not only when the fragment is first created.
+        // Outcomes confirmed before this request are already known to the server, so its answer
+        // can be taken as it is; only outcomes confirmed from here on may be missing from it.
+        confirmedBindings.clear();
         presenter.getAccountInfo();
     }
 
@@ -57,10 +62,15 @@
      */
     public ShareChannel thirdPartyLogin;
     /**
-     * The last entity passed to showAccountInfo; the bind callbacks mutate it in place and
-     * dereference it without a null check.
+     * The last entity passed to showAccountInfo, null until the first one arrives; the bind
+     * callbacks mutate it in place when it is there.
      */
     public AccountInfoEntity accountInfo;
+    /**
+     * Binding state per channel as confirmed by the bind callbacks since the last resume.
+     * showAccountInfo lays it over the incoming entity, which may have been prepared earlier.
+     */
+    private final Map<ShareChannel, Boolean> confirmedBindings = new EnumMap<>(ShareChannel.class);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
     @Override
     public void showAccountInfo(AccountInfoEntity info) {
         this.accountInfo = info;
+        // The answer may be older than a bind or unbind that has succeeded in the meantime, so the
+        // confirmed outcome wins for its channel before any row is bound.
+        for (Map.Entry<ShareChannel, Boolean> confirmed : confirmedBindings.entrySet()) {
+            setBound(info, confirmed.getKey(), confirmed.getValue());
+        }
         bind("phone", info.getSafeMobile(), getString(2131886519));
         // Without a password the title stays as inflated; with one, the title is replaced.
         if (!info.isBindPassword()) {
@@ -93,40 +108,60 @@
 
     @Override
     public void onThirdPartyUnbind(ShareChannel shareChannel) {
-        // Marks the given channel as bound, both on screen and in accountInfo; any other channel
-        // value matches no case and changes nothing.
-        switch (shareChannel) {
+        // Marks the given channel as bound.
+        applyBindingOutcome(shareChannel, true);
+    }
+
+    @Override
+    public void onThirdPartyBind(ShareChannel shareChannel) {
+        // Marks the given channel as unbound.
+        applyBindingOutcome(shareChannel, false);
+    }
+
+    /**
+     * Records a confirmed outcome and shows it on the channel's row and in accountInfo. Without an
+     * entity yet, the record alone carries the outcome to the first one. A channel that has no row
+     * on this screen changes nothing.
+     */
+    private void applyBindingOutcome(ShareChannel channel, boolean bound) {
+        String rowKey = getBindingRowKey(channel);
+        if (rowKey == null) {
+            return;
+        }
+        confirmedBindings.put(channel, bound);
+        // The empty value makes bind fall back to the placeholder summary.
+        bind(rowKey, bound ? getString(2131886365) : "", getString(2131886513));
+        if (accountInfo != null) {
+            setBound(accountInfo, channel, bound);
+        }
+    }
+
+    // Preference key of the channel's row, or null when this screen has no row for it.
+    @Nullable
+    private static String getBindingRowKey(ShareChannel channel) {
+        switch (channel) {
             case WECHAT:
-                bind("wx_account", getString(2131886365), getString(2131886513));
-                accountInfo.setBindWx(true);
+                return "wx_account";
+            case WEIBO:
+                return "weibo_account";
+            case QQ:
+                return "qq_account";
+            default:
+                return null;
+        }
+    }
+
+    // Writes the binding flag that belongs to the channel.
+    private static void setBound(AccountInfoEntity info, ShareChannel channel, boolean bound) {
+        switch (channel) {
+            case WECHAT:
+                info.setBindWx(bound);
                 break;
             case WEIBO:
-                bind("weibo_account", getString(2131886365), getString(2131886513));
-                accountInfo.setBindWb(true);
+                info.setBindWb(bound);
                 break;
             case QQ:
-                bind("qq_account", getString(2131886365), getString(2131886513));
-                accountInfo.setBindQQ(true);
-                break;
-        }
-    }
-
-    @Override
-    public void onThirdPartyBind(ShareChannel shareChannel) {
-        // Marks the given channel as unbound: the empty value makes bind fall back to the
-        // placeholder summary.
-        switch (shareChannel) {
-            case WECHAT:
-                bind("wx_account", "", getString(2131886513));
-                accountInfo.setBindWx(false);
-                break;
-            case WEIBO:
-                bind("weibo_account", "", getString(2131886513));
-                accountInfo.setBindWb(false);
-                break;
-            case QQ:
-                bind("qq_account", "", getString(2131886513));
-                accountInfo.setBindQQ(false);
+                info.setBindQQ(bound);
                 break;
         }
     }
